The feedback screen throws away whatever the user has typed without warning. Tapping the toolbar's back button or the device back key closes the screen at once, even when a long comment has been written and not sent. It also does nothing to stop a second submission while a request is still running.

Leaving with unsent, non-blank text should ask the user whether to send it, discard it or keep editing. Leaving while a submission is in progress should be held back with a short notice. Leaving an empty or whitespace-only form should still close the screen straight away.

Today the toolbar's left button has a listener whose only action is finish(). The activity does not override the back key, so the platform's default handling closes it too. Neither path looks at suggestion_et. Someone who has typed a paragraph of feedback and taps back by mistake loses all of it. On a screen whose whole job is to collect a piece of free text, that is the most costly way it can fail.

There is also a timing gap around sending. submitSuggestion() opens a loading dialog in onBefore. The activity itself keeps no record that a request is running. The submit button's onClick does not check for one, and after this change a confirmation dialog could also start a send. Nothing would stop two identical feedback posts. Leaving mid-request is a problem as well: onResponse later calls finish() and showToast() on a screen the user has already left.

I want three outcomes. An empty form closes as it does today. A non-blank, unsent form asks first. A form that is currently submitting refuses to close and says why.

For "non-blank" I reuse the rule the submit button already applies: the text trimmed and then tested with TextUtils.isEmpty. I move that expression into hasUnsentSuggestion() and call it from both onClick and the leave logic. The two can then never disagree. If the leave check used the raw text instead, "   " would trigger a dialog that offers to send something the submit button itself rejects.

Both exits go through one helper, holdLeave(). It returns true when it has taken over the exit, either by showing a toast or by opening the dialog. The toolbar listener calls finish() only when holdLeave() returns false. The new onBackPressed() calls super.onBackPressed() only when it returns false.

I deliberately keep super.onBackPressed() rather than calling finish() directly. BaseActivity may add its own back handling, probably something like a transition, and that should still run when there is nothing to protect. For the toolbar I keep finish(), because that is exactly what it does now.

The dialog uses the platform's android.app.AlertDialog with DialogInterface listeners. That needs no new layout and no resources the file cannot see. It has three choices. "提交" calls submitSuggestion() directly; the text was non-blank when the dialog opened and cannot change while the dialog is up, so skipping the emptiness check is safe. "放弃" calls finish(). "继续编辑" has a null listener, which just closes the dialog.

Offering "提交" here is better than a plain two-way discard prompt. The likely reason someone taps back with text in the box is that they forgot to press the button. Sending from the dialog leads to the same outcome as pressing the button: onResponse finishes the screen on success and shows the server message either way.

For the in-flight case I add a boolean field, submitting. It is set in onBefore next to showLoadingDialog(). It is cleared in both onError and onAfter, the same two places where dismissLoadingDialog() is already called; the existing comment explains that pairing, and I extend it to cover the flag. holdLeave() checks submitting first and shows "正在提交反馈，请稍候". The submit button's case returns early on it, so a second tap cannot start a second post.

Two examples. With "   " in the box today, the back key closes the screen. Afterwards hasUnsentSuggestion() sees an empty trimmed string and holdLeave() returns false, so super.onBackPressed() closes it as before. With "房间太吵" in the box, tapping the toolbar button today calls finish() and the text is gone. Afterwards holdLeave() opens the dialog and the screen stays until the user picks "放弃" or a successful "提交".

The "提交" path, if the send fails, clears submitting in onError or onAfter. The screen stays open with the text intact, so another back press opens the dialog again. That is the behaviour I want. A success calls finish() from onResponse, which does not go through onBackPressed, so no prompt appears on the way out.

Callers are unaffected. Other screens open this activity with a plain Intent, and tests obtain it by class; none of that depends on how the screen is closed. A test should cover several cases: back with blank or whitespace-only text finishes the activity; back with real text shows the dialog and leaves the activity open; "放弃" finishes it; and while submitting is true, back and a second submit tap neither close the screen nor send another request.

@@ -6,6 +6,8 @@
  */
 package cn.zalteno.floathotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
     private EditText suggestion_et;
     private Button submit_suggestion_bt;
+    // True from onBefore until onError or onAfter, while a feedback request is in flight.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +41,68 @@
         tbGetButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when leaving is held back: either a request is still running, or there is
+    // unsent text and the user is asked what to do with it first.
+    private boolean holdLeave() {
+        if (submitting) {
+            showToast("正在提交反馈，请稍候");
+            return true;
+        }
+        if (hasUnsentSuggestion()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    // Trimming is used only for this emptiness check, so "   " counts as empty but a
+    // non-blank entry is sent untrimmed.
+    private boolean hasUnsentSuggestion() {
+        return !TextUtils.isEmpty(suggestion_et.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setMessage("反馈内容尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSuggestion();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_suggestion_bt:
-                // Trimming is used only for this emptiness check, so "   " counts as empty but a
-                // non-blank entry is sent untrimmed.
-                if (!TextUtils.isEmpty(suggestion_et.getText().toString().trim())) {
+                if (submitting) {
+                    break;
+                }
+                if (hasUnsentSuggestion()) {
                     submitSuggestion();
                 } else {
                     showToast("请输入反馈问题与意见");
@@ -69,13 +123,15 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The loading dialog opened here is dismissed both in onError and in onAfter, so
-                // it does not stay on screen when the request fails.
+                // The loading dialog opened here and the submitting flag are both cleared in
+                // onError and in onAfter, so neither stays set when the request fails.
+                submitting = true;
                 showLoadingDialog();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
                 dismissLoadingDialog();
             }
 
@@ -92,6 +148,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                submitting = false;
                 dismissLoadingDialog();
             }
         });
